A checkout form has no way to say whether it is ready to be submitted. The rules live in the order screen as a chain of trims and length checks, so it gets only a single yes or no. It cannot tell which field is at fault, and every other place that wants the same answer has to repeat the chain. The form should report which of its fields are still incomplete, in the same field-bit layout that copy already uses. Callers should be able to set aside fields their delivery method does not need. The form should also supply a copy with surrounding whitespace stripped, because the checks judge trimmed text while the stored values keep whatever the user typed.

Today the form only carries eight values. Its job ends at construction, copy, equality and printing. Whether those values make a submittable order is decided elsewhere. In the order screen it is an inline condition: consent set, the name trimmed to at least 2 characters, some clause ending in the address trimmed to at least 5, and, when the method is "russia_transport", the city trimmed to at least 2. That condition folds everything into one boolean. The screen cannot point at the field that fails, and a second place needing the same judgement would have to copy the chain and keep it in step by hand.

The class already has a compact way to talk about fields: the copy mask, where bit 1 is name, 2 phone, 4 method, 8 city, 16 address, 32 service, 64 comment and 128 consent. Callers use it as bare numbers, 239 to replace only the address and 251 to replace only the method. So the natural shape for "which fields are incomplete" is a mask in that same layout. One int carries every failing field at once. A caller can test a single bit, and the same bits a caller knows from copy mean the same thing here.

I give those bits names as public constants, FIELD_NAME through FIELD_CONSENT plus ALL_FIELDS for 255. The copy javadoc then points at them. Existing callers that pass 239 or 251 keep working untouched, because the values are identical. I also name the thresholds, MIN_NAME_LENGTH 2, MIN_CITY_LENGTH 2 and MIN_ADDRESS_LENGTH 5, and the method string METHOD_RUSSIA_TRANSPORT. The rules then read as rules rather than as loose literals.

invalidFields applies one check per field and ORs in the field's bit when the check fails. The name fails under 2 trimmed characters. The phone and method fail when blank after trimming. The city fails under 2 trimmed characters, but only when the method equals METHOD_RUSSIA_TRANSPORT. The address fails under 5 trimmed characters. Consent fails when false. Service and comment are never reported: nothing in the form says they are required, and a free comment clearly is not. Zero means nothing is missing.

The address is the awkward one. In the order screen the address length test sits on the right of an "or" whose left side I still have to check. Probably some delivery methods need no address at all. I keep that knowledge out of the form on purpose. invalidFields always reports a short address, and isComplete takes a mask of fields the caller chooses to ignore, returning true only when the invalid mask shares no bit with what remains. A screen whose chosen method has no address passes FIELD_ADDRESS. Every other caller passes 0. This is the reason for a mask over a plain boolean answer: the exemption becomes one AND with the complement, not a second method per delivery type.

I considered letting the form know the full per-method table of required fields. That would spread delivery rules into a value class, and I would be guessing at rules I have not verified. The ignore mask keeps the form honest about what it checks and leaves the method-specific choice with the caller. The caller already knows which method is selected.

trimmed returns a new form built from the trimmed text of all seven strings, with consent carried over. The checks judge trimmed lengths, so submitting the untrimmed values would send an order whose name might be "  Al  " while it was judged as "Al". Passing the trimmed copy keeps what is checked and what is sent the same. A form that is already trimmed comes back equal, since equals compares the fields one by one. I use String.trim through a small private helper, trimmedLength, so every rule measures text the same way. trim removes leading and trailing characters up to and including the space character. That is the definition of "blank" the new checks use.

Take the empty form from the no-argument constructor. Today there is nothing to ask it. Under the new lines the name fails (0 < 2) for bit 1, the phone is blank for bit 2, the method is blank for bit 4, and the address fails (0 < 5) for bit 16. Consent false gives bit 128. The city is not checked because the method is "" and not "russia_transport". So invalidFields returns 1 + 2 + 4 + 16 + 128 = 151, and isComplete(0) is false.

Now take name "  Al  ", phone "+7 900", method "russia_transport", city " X ", address "Main st 1", empty service and comment, consent true. The name trims to "Al", length 2, which passes. Phone and method are not blank. The city trims to "X", length 1, under 2, so bit 8 is set. The address trims to length 9 and passes, and consent passes. invalidFields returns 8, which tells the screen exactly which field to highlight. isComplete(0) is false, and isComplete(FIELD_CITY) would be true. trimmed() on this form yields name "Al" and city "X" and leaves the other values as they are, apart from outer spaces.

Edge cases. The eight-argument constructor accepts nulls, and copy guards only its own results. invalidFields and trimmed dereference every string, so a form built with a null text field throws NullPointerException, the same way hashCode already does. I document that the constructor stores values exactly as given, without trimming, and that trimmed is the submission copy. Unknown bits in the ignore mask are harmless, because they never appear in the result. The class header and the copy javadoc get a sentence each so they describe the new members.

Nothing existing changes behaviour. copy, equals, hashCode, toString and both constructors keep their bodies. The only additions are constants, three public methods and one private helper, so every present caller compiles and gets what it gets today. Switching the order screen over to isComplete is a separate step, taken once its address clause is matched to an ignore mask.

Tests should pin 151 for the empty form. They should check that each rule sets exactly its own bit, using one-field-off variants of a complete form. The city must be ignored for any method other than "russia_transport" and checked for it. Boundary lengths matter: a name of exactly 2 and an address of exactly 5 pass, one fewer fails, and surrounding spaces never count. isComplete(FIELD_ADDRESS) must accept a form whose only fault is the address. trimmed must strip outer whitespace, keep consent, and return a form equal to its input when nothing needs trimming. Finally, ALL_FIELDS bits must match the copy behaviour: copy with ALL_FIELDS returns an equal form.

@@ -2,7 +2,8 @@
  * Immutable set of checkout inputs: contact name and phone, delivery method, city, address,
  * service, a free comment and a consent flag. The no-argument constructor gives all-empty strings
  * with consent false, copy derives edited forms from an existing one, and equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. invalidFields reports, as a mask in the copy bit layout, which fields
+ * still keep the form from being submitted, and trimmed gives the values an order is sent with.
  */
 package app.api;
 
@@ -16,6 +17,23 @@
     public final String comment;
     public final boolean consent;
 
+    // Field bits shared by the copy mask and by invalidFields, in field order.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_METHOD = 4;
+    public static final int FIELD_CITY = 8;
+    public static final int FIELD_ADDRESS = 16;
+    public static final int FIELD_SERVICE = 32;
+    public static final int FIELD_COMMENT = 64;
+    public static final int FIELD_CONSENT = 128;
+    public static final int ALL_FIELDS = 255;
+
+    // Delivery method whose orders need a city, and the shortest trimmed texts that are accepted.
+    public static final String METHOD_RUSSIA_TRANSPORT = "russia_transport";
+    public static final int MIN_NAME_LENGTH = 2;
+    public static final int MIN_CITY_LENGTH = 2;
+    public static final int MIN_ADDRESS_LENGTH = 5;
+
     public CheckoutForm() {
         this("", "", "", "", "", "", "", false);
     }
@@ -24,7 +42,8 @@
      * Each set mask bit keeps that field from checkoutForm, and each clear bit takes the argument,
      * in field order: 1 name, 2 phone, 4 method, 8 city, 16 address, 32 service, 64 comment, 128
      * consent. For example, mask 254 keeps everything except name, so only the name argument is
-     * used, and mask 255 returns an equal copy.
+     * used, and mask 255 returns an equal copy. The FIELD_ constants name these bits and ALL_FIELDS
+     * is 255.
      */
     public static CheckoutForm copy(CheckoutForm checkoutForm, String name, String phone, String method, String city, String address, String service, String comment, boolean consent, int mask) {
         String newName = (mask & 1) != 0 ? checkoutForm.name : name;
@@ -46,6 +65,52 @@
         z8.j_2.e(newService, "service");
         z8.j_2.e(newComment, "comment");
         return new CheckoutForm(newName, newPhone, newMethod, newCity, newAddress, newService, newComment, newConsent);
+    }
+
+    /**
+     * Returns the mask of fields that keep the form from being submitted, in the copy bit layout:
+     * name shorter than MIN_NAME_LENGTH after trimming, blank phone, blank method, city shorter
+     * than MIN_CITY_LENGTH after trimming when method is METHOD_RUSSIA_TRANSPORT, address shorter
+     * than MIN_ADDRESS_LENGTH after trimming, and consent not given. Service and comment are never
+     * reported. Zero means nothing is missing.
+     */
+    public final int invalidFields() {
+        int invalid = 0;
+        if (trimmedLength(this.name) < MIN_NAME_LENGTH) {
+            invalid |= FIELD_NAME;
+        }
+        if (trimmedLength(this.phone) == 0) {
+            invalid |= FIELD_PHONE;
+        }
+        if (trimmedLength(this.method) == 0) {
+            invalid |= FIELD_METHOD;
+        }
+        if (METHOD_RUSSIA_TRANSPORT.equals(this.method) && trimmedLength(this.city) < MIN_CITY_LENGTH) {
+            invalid |= FIELD_CITY;
+        }
+        if (trimmedLength(this.address) < MIN_ADDRESS_LENGTH) {
+            invalid |= FIELD_ADDRESS;
+        }
+        if (!this.consent) {
+            invalid |= FIELD_CONSENT;
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no field outside ignoredFields is reported by invalidFields. A delivery method
+     * that needs no address passes FIELD_ADDRESS; pass 0 to require every checked field.
+     */
+    public final boolean isComplete(int ignoredFields) {
+        return (invalidFields() & ~ignoredFields) == 0;
+    }
+
+    /**
+     * Returns a form with surrounding whitespace removed from every text field, the values an
+     * order is sent with. Consent is kept, and an already trimmed form comes back equal.
+     */
+    public final CheckoutForm trimmed() {
+        return new CheckoutForm(this.name.trim(), this.phone.trim(), this.method.trim(), this.city.trim(), this.address.trim(), this.service.trim(), this.comment.trim(), this.consent);
     }
 
     @Override
@@ -93,6 +158,10 @@
         return "CheckoutForm(name=" + this.name + ", phone=" + this.phone + ", method=" + this.method + ", city=" + this.city + ", address=" + this.address + ", service=" + this.service + ", comment=" + this.comment + ", consent=" + this.consent + ")";
     }
 
+    /**
+     * Stores each value exactly as given, without trimming; trimmed gives the copy to submit.
+     * invalidFields and trimmed expect every text field to be non-null, as hashCode does.
+     */
     public CheckoutForm(String name, String phone, String method, String city, String address, String service, String comment, boolean consent) {
         this.name = name;
         this.phone = phone;
@@ -103,4 +172,8 @@
         this.comment = comment;
         this.consent = consent;
     }
+
+    private static int trimmedLength(String value) {
+        return value.trim().length();
+    }
 }
